The MP3 frame builder in the cutter's tests does not produce what its documentation promises. It says the first granule carries the given global gain. In fact only the first channel of the first granule does. The second channel, and in MPEG 1 the whole second granule, read as gain 0.

Any reader that looks at another channel or granule is therefore tested against frames that are half silent. The version test also never checks per-frame gain for MPEG 2 and 2.5.

Built frames should carry the gain in every granule and channel. Tests should pin this down.

The builder `frame` writes a four-byte header for a stereo Layer III frame without CRC. It then computes one bit position: 32 for the header, plus 9 + 3 + 8 for MPEG 1 (main_data_begin, private bits, scfsi) or 8 + 2 for the other versions, plus 12 + 9 for part2_3_length and big_values. It ORs the eight gain bits in starting there. Everything else in the frame stays zero. So the gain lands in exactly one place, the global_gain of granule 0, channel 0.

The documentation says the frame's "first granule has the given global gain". A stereo granule has two channels, though, and each has its own global_gain in the side information. An MPEG 1 frame also has a second granule.

Take `frame(MPEG1, 9, 0, 417, 120)`. Today only bits 73 to 80 carry 120. The global_gain fields of granule 0 channel 1, granule 1 channel 0 and granule 1 channel 1 all read as 0. A frame built to mean "level 120" is really a frame where three of four gain fields say the quietest possible level. The helper is public static, so whatever else builds test input from it inherits the same lopsided frames.

The cause is that the builder only knows the offset of the first field. To reach the others it needs the size of one channel's share of a granule in the side information. In MPEG 1 that share is part2_3_length 12, big_values 9, global_gain 8, scalefac_compress 4 and window_switching_flag 1. Then come 22 bits that are either table_select, region0_count and region1_count or the block-type fields, and finally preflag, scalefac_scale and count1table_select. That makes 59 bits.

In MPEG 2 and 2.5, scalefac_compress is 9 bits and there is no preflag, which gives 63 bits. The totals check out against the known side information sizes. For MPEG 1 stereo, 20 + 4 × 59 = 256 bits, or 32 bytes. For the other versions, 10 + 2 × 63 = 136 bits, or 17 bytes.

I put that arithmetic into a small public static helper, `gainBit(version, granule, channel)`. It returns the first bit of that field's global gain, counted from the start of the header. `frame` then loops over the granules (two for MPEG 1, one otherwise) and both channels, writing the gain at each position with the same most-significant-bit-first OR loop it already uses.

A separate helper beats hard-coding four magic offsets in `frame`. The test that checks the builder can ask for the same positions, and the names granule and channel say what each offset means. I keep the existing bit-writing loop unchanged, since it already handles a value that straddles a byte boundary.

I considered only mending the comment to say "the first channel of the first granule". That would make the documentation true but leave the frames unrealistic, and the task is about the frames themselves. I also considered a mono option. That changes the side information layout (private bits and scfsi widths, one channel per granule) and the header's channel mode, which is a different feature. The builder stays stereo.

Worked positions: for MPEG 1 the granule fields of the side information start at bit 52, so the gains start at 73, 132, 191 and 250. The last one ends at bit 257, well inside the side information, which runs to bit 288. For MPEG 2 and 2.5 the granule fields start at bit 42, so the gains start at 63 and 126, the second ending at 133, inside the 168 bits of header plus side information.

The first position is the same 73 (or 63) that the present code computes. A reader that takes its level from granule 0 channel 0 sees exactly the bytes it saw before at that field. A reader that combines all the fields now sees a consistent value instead of a diluted one. Either way, the existing expectations of 120 and 210 in the ID3 test stay correct, and I leave them as they are.

The ID3 test builds its lookalike title from `frame(MPEG1, 9, 0, 417, 1)`. That title now has a few more set bits in its side information. The test depends only on the header bytes copied to 417 and on the tag being skipped by its size, so it is unaffected. The bytes survive the ISO-8859-1 round trip as before.

`frames(count)` keeps its documented "gain i % 256"; the gain is simply repeated across fields. The zero gains used by the version test wrote nothing at all, so that test never exercised the gain at any version.

I sharpen that test by giving each frame a distinct non-zero gain: 30 and 40 for MPEG 1, 50, 60 and 70 for MPEG 2, 80 and 90 for MPEG 2.5. It then asserts `frameGains` for each frame but the second MPEG 2 one. This pins per-frame gain for the shorter MPEG 2 side information, where a reader that wrongly assumes the MPEG 1 layout would land on the wrong bits. Since every field now carries the same value, the assertion holds whichever field the reader probably takes. That has still to be checked against the reader, but the ID3 test already relies on `frameGains` reading the side-information gain. No existing assertion changes or goes away.

A new test checks the builder directly, so a later slip in the offsets shows up as a builder failure rather than as a confusing reader failure. It pins the absolute positions 73 and 250 for MPEG 1 and 63 and 126 for MPEG 2. These do not rest on `gainBit`'s own arithmetic alone.

It then reads the gain back at every granule and channel with a small bit reader. It uses 0xA5 for MPEG 1 and 0x5A for MPEG 2.5, patterns that read back as another value if written a bit out of place. Finally it counts the bits set after the header and expects exactly four times `Integer.bitCount(0xA5)` for MPEG 1 and twice `Integer.bitCount(0x5A)` for the other. That proves no field overlaps another and nothing stray is written. No new import is needed, because `Integer.bitCount` is in `java.lang` and the assertions use the existing `assertEquals`.

@@ -35,8 +35,8 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * One stereo Layer III frame without CRC, of the given byte length, whose first granule has
-     * the given global gain.
+     * One stereo Layer III frame without CRC, of the given byte length, in which both channels of
+     * every granule carry the given global gain.
      */
     public static byte[] frame(int version, int bitrateIndex, int rateIndex, int length, int gain) {
         byte[] frame = new byte[length];
@@ -46,14 +46,35 @@
         // four bits and the rate index below it, with padding 0.
         frame[1] = (byte) (0xE0 | version << 3 | 1 << 1 | 1);
         frame[2] = (byte) (bitrateIndex << 4 | rateIndex << 2);
-        // side information: main_data_begin, private bits, (MPEG 1) scfsi, part2_3_length, big_values
-        int bit = 32 + (version == MPEG1 ? 9 + 3 + 8 : 8 + 2) + 12 + 9;
-        for (int i = 7; i >= 0; i--, bit++) {
-            // Writes the gain most significant bit first, OR-ing each bit into the zeroed array,
-            // so the value can straddle a byte boundary.
-            frame[bit >> 3] |= ((gain >> i) & 1) << (7 - (bit & 7));
+        // side information: an MPEG 1 frame has two granules, an MPEG 2 or 2.5 frame one, and
+        // each granule holds a global gain for each of the two channels
+        int granules = version == MPEG1 ? 2 : 1;
+        for (int granule = 0; granule < granules; granule++) {
+            for (int channel = 0; channel < 2; channel++) {
+                int bit = gainBit(version, granule, channel);
+                for (int i = 7; i >= 0; i--, bit++) {
+                    // Writes the gain most significant bit first, OR-ing each bit into the zeroed
+                    // array, so the value can straddle a byte boundary.
+                    frame[bit >> 3] |= ((gain >> i) & 1) << (7 - (bit & 7));
+                }
+            }
         }
         return frame;
+    }
+
+    /**
+     * The first bit of the global gain of the given granule and channel in a stereo frame without
+     * CRC, counted from the start of the header.
+     */
+    public static int gainBit(int version, int granule, int channel) {
+        // The side information opens with main_data_begin and the private bits, and in MPEG 1
+        // with the scfsi bits of both channels.
+        int start = 32 + (version == MPEG1 ? 9 + 3 + 8 : 8 + 2);
+        // Each channel of a granule takes 59 bits in MPEG 1 and 63 in MPEG 2 and 2.5, whose
+        // scalefac_compress is 9 bits instead of 4 and which have no preflag. Within it the gain
+        // follows part2_3_length and big_values.
+        int perChannel = version == MPEG1 ? 59 : 63;
+        return start + (granule * 2 + channel) * perChannel + 12 + 9;
     }
 
     /** count MPEG 1 frames (128 kbit/s, 44100 Hz, 417 bytes), frame i with gain i % 256. */
@@ -106,25 +127,58 @@
 
     @Test
     public void readsHeadersOfEachMpegVersion() throws IOException {
-        MaxVideoSoundFile mpeg1 = read(frame(MPEG1, 9, 0, 417, 0), frame(MPEG1, 9, 0, 417, 0));
+        MaxVideoSoundFile mpeg1 = read(frame(MPEG1, 9, 0, 417, 30), frame(MPEG1, 9, 0, 417, 40));
         assertEquals(2, mpeg1.numFrames);
         assertEquals(44100, mpeg1.sampleRate);
         assertEquals(1152, mpeg1.samplesPerFrame);
+        assertEquals(30, mpeg1.frameGains[0]);
+        assertEquals(40, mpeg1.frameGains[1]);
 
         // 64 kbit/s at 22050 Hz: 72000 * 64 / 22050 = 208 bytes
-        MaxVideoSoundFile mpeg2 = read(frame(MPEG2, 8, 0, 208, 0), frame(MPEG2, 8, 0, 208, 0), frame(MPEG2, 8, 0, 208, 0));
+        MaxVideoSoundFile mpeg2 = read(frame(MPEG2, 8, 0, 208, 50), frame(MPEG2, 8, 0, 208, 60), frame(MPEG2, 8, 0, 208, 70));
         assertEquals(3, mpeg2.numFrames);
         assertEquals(22050, mpeg2.sampleRate);
         assertEquals(576, mpeg2.samplesPerFrame);
         // Offsets follow the frame lengths, so the third 208-byte frame starts at 416.
         assertEquals(416, mpeg2.frameOffsets[2]);
+        // The shorter MPEG 2 side information puts the gain at other bits than in MPEG 1.
+        assertEquals(50, mpeg2.frameGains[0]);
+        assertEquals(70, mpeg2.frameGains[2]);
 
         // 32 kbit/s at 8000 Hz: 72000 * 32 / 8000 = 288 bytes
-        MaxVideoSoundFile mpeg25 = read(frame(MPEG25, 4, 2, 288, 0), frame(MPEG25, 4, 2, 288, 0));
+        MaxVideoSoundFile mpeg25 = read(frame(MPEG25, 4, 2, 288, 80), frame(MPEG25, 4, 2, 288, 90));
         assertEquals(2, mpeg25.numFrames);
         assertEquals(8000, mpeg25.sampleRate);
         assertEquals(576, mpeg25.samplesPerFrame);
         assertEquals(288, mpeg25.frameLengths[1]);
+        assertEquals(80, mpeg25.frameGains[0]);
+        assertEquals(90, mpeg25.frameGains[1]);
+    }
+
+    @Test
+    public void builtFramesCarryTheGainInEveryGranuleAndChannel() {
+        // The first gain sits where part2_3_length and big_values end, and the last MPEG 1 gain
+        // ends at bit 257, inside the 32 bytes of side information after the header.
+        assertEquals(73, gainBit(MPEG1, 0, 0));
+        assertEquals(250, gainBit(MPEG1, 1, 1));
+        assertEquals(63, gainBit(MPEG2, 0, 0));
+        assertEquals(126, gainBit(MPEG2, 0, 1));
+
+        // Uneven bit patterns, so a gain written out of place reads back as another value.
+        byte[] mpeg1 = frame(MPEG1, 9, 0, 417, 0xA5);
+        for (int granule = 0; granule < 2; granule++) {
+            for (int channel = 0; channel < 2; channel++) {
+                assertEquals(0xA5, gainAt(mpeg1, gainBit(MPEG1, granule, channel)));
+            }
+        }
+        // The gains are the only bits set after the header, so none of them overlap.
+        assertEquals(4 * Integer.bitCount(0xA5), bitsSetAfterHeader(mpeg1));
+
+        byte[] mpeg25 = frame(MPEG25, 4, 2, 288, 0x5A);
+        for (int channel = 0; channel < 2; channel++) {
+            assertEquals(0x5A, gainAt(mpeg25, gainBit(MPEG25, 0, channel)));
+        }
+        assertEquals(2 * Integer.bitCount(0x5A), bitsSetAfterHeader(mpeg25));
     }
 
     @Test
@@ -168,4 +222,21 @@
             // the cutter shows this as its read error
         }
     }
+
+    /** The eight bits starting at the given bit of the frame, most significant first. */
+    private static int gainAt(byte[] frame, int bit) {
+        int gain = 0;
+        for (int i = 0; i < 8; i++, bit++) {
+            gain = gain << 1 | (frame[bit >> 3] >> (7 - (bit & 7)) & 1);
+        }
+        return gain;
+    }
+
+    private static int bitsSetAfterHeader(byte[] frame) {
+        int count = 0;
+        for (int i = 4; i < frame.length; i++) {
+            count += Integer.bitCount(frame[i] & 0xFF);
+        }
+        return count;
+    }
 }
